When a viewer switches to another fan card in the wear list, the list has no way to be told about it. The worn state is only read while a whole row is being bound, so moving it means altering the entries by hand and redrawing complete rows, avatar, badge and progress bar included, just to change two buttons.

Whoever owns the list should be able to say which position is now worn, or that none is. The entries should then carry the new state, with at most one worn, and only the wear buttons that really changed should be redrawn.

The wear button is drawn at the end of `convert`, from `item.wear_mark`: a worn card gets the label 佩戴中 on a grey background, any other card gets 佩戴 on a yellow one. That is correct for a fresh bind, but it is the only place where the state reaches the screen. The adapter offers nothing that says "this card is worn now", so the knowledge that wearing is exclusive has to live outside it.

The consequence is a costly refresh for a tiny change. Suppose three cards where the first is worn and the viewer picks the third. Today somebody has to set the flag to false on entry 0, set it to true on entry 2, and then ask for those rows or the whole list to be bound again. Each such bind goes through everything the class comment lists: live indicator, avatar, name with badge, intimacy bar and finally the button. If the first entry is forgotten, two rows read 佩戴中 at once.

I want one public method on the adapter, `setWornPosition`, that takes a position and makes it the only worn entry. It walks the data, compares each `wear_mark` with what it should be, and touches only the entries that differ. For the example, calling it with 2 flips entry 0 to false and entry 2 to true, and reports exactly those two rows as changed. Entry 1 is already unworn, so nothing happens to it. Calling it again with 2 finds no difference and reports nothing.

Reporting a changed row is not enough by itself, because a plain item change still runs the full bind. RecyclerView already has an answer: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. So I pass a private marker object and, when every payload for a row is that marker, I redraw just the button. An empty payload list means a normal bind and goes to `super`, as does a mixture with some other payload, since then more than the button may be stale. A payload also usually lets the default item animator keep the same holder, which avoids a cross-fade of the whole row.

The label and background choice has to be identical in both paths, so I move it into a small `bindWearStatus` method that `convert` and the payload path share. The click registration stays in `convert`. A row that receives a partial redraw has already been through a full bind, so its button is registered already and does not need it again.

Positions need care. The method takes an index into the list entries, which is also what the library's child click callback should hand to its listener, so a click position can be passed straight on. RecyclerView counts header views as well, so I add `getHeaderLayoutCount()` when notifying and subtract it when looking the item up. With one header, the example reports adapter positions 1 and 3 and reads back entries 0 and 2.

For "nothing worn" I use a named constant with the value -1 instead of a second method, because the loop handles it without a special case: no index equals -1, so every flag becomes false. Other values outside the list are ignored. With three cards, a call with 3 returns before touching anything, which is kinder than silently clearing the worn card because an index went stale. Null entries are skipped, in line with the rule that null items are left unbound, and if the lookup in the payload path gives null I fall back to `super`.

I considered identifying the card by its entry object instead of its position. That breaks down if the list has been reloaded with new objects in the meantime, and it does not fit the click callback as directly. The method does write to `wear_mark` on the entries themselves, which I regard as desired: a row scrolled away and bound later reads the same flag and agrees with the rest. It does assume the field is assignable, which is probably so for a plain bean read by field access, but is worth checking. The dialog that creates the adapter uses the constructor without arguments, and that stays as it is.

A test should pin down a move from 0 to 2 among three cards, with two notifications and one flag set; a repeat call with no notifications; -1 clearing the mark; 3 changing nothing; and the shifted positions when a header is present. On the binding side, it should check that a marker-only payload alters the button's label and background and leaves the other views untouched.

@@ -3,6 +3,7 @@
  * card badge, an intimacy progress bar with caption, and a wear button. Clicks on the avatar and
  * the wear button are registered as child clicks, so the adapter's child click listener receives
  * them and decides what to do. Rows with a null holder or item are left unbound.
+ * setWornPosition moves the worn state between entries and redraws only the affected wear buttons.
  */
 package com.tencent.tv.qie.room.fancard;
 
@@ -22,7 +23,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class FansCardWearAdapter extends BaseQuickAdapter<UserFansCardListBean, BaseViewHolder> {
+   // Passed to setWornPosition when no card is worn.
+   public static final int NO_CARD_WORN = -1;
+   // Marks an item change that concerns the wear button only.
+   private static final Object PAYLOAD_WEAR = new Object();
+
    public void convert(@Nullable BaseViewHolder helper, @Nullable UserFansCardListBean item) {
       if (helper != null && item != null) {
          helper.addOnClickListener(R.id.tv_wear_status);
@@ -56,17 +65,8 @@
             helper.setText(R.id.tv_poor_exp, (CharSequence)("还差" + item.current_user_next_grade_intimacy + "升级"));
          }
 
-         TextView tvWearStatus = (TextView)helper.getView(R.id.tv_wear_status);
          helper.addOnClickListener(R.id.tv_wear_status);
-         // wear_mark sets both the label and the background on every bind, so a recycled row never
-         // keeps the previous item's wear state.
-         if (item.wear_mark) {
-            tvWearStatus.setText((CharSequence)"佩戴中");
-            tvWearStatus.setBackgroundResource(R.drawable.bg_efefef_r_20);
-         } else {
-            tvWearStatus.setText((CharSequence)"佩戴");
-            tvWearStatus.setBackgroundResource(R.drawable.bg_ffd800_r_20);
-         }
+         bindWearStatus(helper, item);
 
       }
    }
@@ -74,4 +74,48 @@
    public FansCardWearAdapter() {
       super(R.layout.item_fans_card_wear);
    }
+
+   // Makes the entry at position the only worn card, or leaves none worn for NO_CARD_WORN. The
+   // position counts list entries without headers; other values outside the list are ignored.
+   public void setWornPosition(int position) {
+      List<UserFansCardListBean> cards = getData();
+      if (position < NO_CARD_WORN || position >= cards.size()) {
+         return;
+      }
+
+      for (int i = 0; i < cards.size(); i++) {
+         UserFansCardListBean card = cards.get(i);
+         boolean worn = i == position;
+         if (card != null && card.wear_mark != worn) {
+            card.wear_mark = worn;
+            notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_WEAR);
+         }
+      }
+   }
+
+   @Override
+   public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+      // Any other payload in the mix may concern more than the button, so super handles it.
+      boolean wearOnly = !payloads.isEmpty()
+            && Collections.frequency(payloads, PAYLOAD_WEAR) == payloads.size();
+      UserFansCardListBean item = wearOnly ? getItem(position - getHeaderLayoutCount()) : null;
+      if (item != null) {
+         bindWearStatus(holder, item);
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   // wear_mark sets both the label and the background on every call, so a recycled row never
+   // keeps the previous item's wear state.
+   private void bindWearStatus(BaseViewHolder helper, UserFansCardListBean item) {
+      TextView tvWearStatus = (TextView)helper.getView(R.id.tv_wear_status);
+      if (item.wear_mark) {
+         tvWearStatus.setText((CharSequence)"佩戴中");
+         tvWearStatus.setBackgroundResource(R.drawable.bg_efefef_r_20);
+      } else {
+         tvWearStatus.setText((CharSequence)"佩戴");
+         tvWearStatus.setBackgroundResource(R.drawable.bg_ffd800_r_20);
+      }
+   }
 }
